Sharing to Facebook fails with the generic "share error" toast whenever the cloud function's text contains no link, or the listener was built with a context that is not an Activity. In both cases nothing is wrong with the share itself: the text could still go out as a plain-text share, as it already does when the Facebook dialog cannot show. Those cases should fall back to the plain-text share instead of failing. A successful call that returns no usable text should not open an empty share. It should report the share error.

When the call succeeds, `done` looks up the target and, for a package name containing "facebook", splits `response.toString()` at the first `content.indexOf("http")` into a title and a URL. It then builds a `ShareLinkContent` and opens a `ShareDialog` on `(Activity)listener.context`. Everything after the lookup sits inside one `try` whose `catch` shows `R.string.share_error`. Two ordinary situations end up in that catch. If the text has no "http", `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. If the context is not an Activity, the cast throws `ClassCastException`, and the inline comment even says so. The user then sees a failure message for a share that could still have gone through.

The class already has a fallback for the Facebook branch. When `ShareDialog.canShow` is false, the text goes to `IntentUtils.shareToPackage` with the Facebook package, the same way every other target is served. A missing link or a missing Activity is the same kind of situation: the dialog cannot be used, but the text can. So I want those cases to take the plain-text path too. I will test both conditions up front, before the split and the cast, and not let them throw and turn into an error. The `catch` then handles only real failures, such as `shareToPackage` or the dialog itself throwing, and it keeps its current toast.

I could have caught `StringIndexOutOfBoundsException` and `ClassCastException` separately and called `shareToPackage` from those handlers. But using exceptions for expected input shapes is what causes the problem now. It would also duplicate the share call in two more places. Computing `urlStart` once and requiring `urlStart >= 0 && listener.context instanceof Activity` in the branch condition is clearer. It also lets the substrings reuse the index instead of searching twice. The cast that follows is then guarded, so the comment about it being caught is no longer true and goes away. A short comment on the plain-text branch says which cases reach it.

The other gap is the response itself. A null `response` currently throws a `NullPointerException` on `toString()` inside the `try` and ends in the toast by accident. An empty or blank string is worse. For a non-Facebook target it is handed to `shareToPackage`, which opens a share with no text at all. I will convert the response once into `content` before any branching. If the call succeeded but `content` is null or blank after `trim()`, the method shows `share_error` and returns. When `e` is set, the existing final `else` still shows the same toast, so failed calls behave as before. Both share calls then pass `content` instead of calling `response.toString()` again.

Two examples show the difference. Suppose the response is "Look at this picture" and the target is Facebook. Today `indexOf("http")` is -1, the substring throws, and the user gets the error toast. Afterwards `urlStart` is -1, the branch condition fails, and the text goes to the Facebook package as a plain-text share. Now suppose the response is "Nice pic " followed by a link starting at index 9, and the context is an Activity. Both versions build a link post with title "Nice pic " and the URL from index 9 on. A response of "   " for any target shows the error toast under the new lines. Today it opens a blank share for non-Facebook targets.

Some cases keep their current result. A link at index 0 still yields an empty title, as before. The `canShow` fallback is unchanged apart from passing `content`. The class and file comments describe when Facebook gets a link post and when `share_error` appears, and both must mention the new fallback conditions and the empty-response error. The constructor and fields stay as they are, so `ShareClickListener` can keep creating `new ShareResultCallback(this,i)` for `ParseCloud.callFunctionInBackground`.

A test should feed `done` a Facebook `ShareItemInfo` with text lacking "http" and check that `shareToPackage` receives that exact text. It should also use a non-Activity context with a linked text and expect the same plain-text path. A blank response with a null exception should check that the error toast appears and that no share is attempted. A linked text with an Activity context should still reach the dialog.

@@ -1,8 +1,8 @@
 /*
  * Completes the share that ShareClickListener started, once the cloud function answers. Facebook
- * targets get a link post through the Facebook ShareDialog when that dialog can show. Every other
- * target, and Facebook when the dialog cannot show, receives the response text as a plain-text
- * share to that package.
+ * targets get a link post through the Facebook ShareDialog when the text holds a link, the context
+ * is an Activity and that dialog can show. Every other target, and Facebook when any of these does
+ * not hold, receives the response text as a plain-text share to that package.
  */
 package me.picbox.utils;
 
@@ -20,7 +20,7 @@
 
 /**
  * Handles the "shareUrl" result by sharing it to the target at index. If the call fails, e is set
- * and share_error is shown.
+ * and share_error is shown; the same message appears when the call returns no text to share.
  */
 class ShareResultCallback implements FunctionCallback<Object> {
 
@@ -34,24 +34,30 @@
 
     @Override
     public void done(Object response, ParseException e) {
+        final String content = response == null ? null : response.toString();
+        if (e == null && (content == null || content.trim().isEmpty())) {
+            // The call succeeded but returned nothing that could be shared.
+            Toast.makeText(listener.context,R.string.share_error,Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (e == null) {
             final ShareItemInfo info = listener.shareItems.get(index);
             try {
-                if (info.getPackageName().contains("facebook")){
-                    final String content = response.toString();
-                    final String title = content.substring(0,content.indexOf("http"));
-                    final String url = content.substring(content.indexOf("http"));
+                final int urlStart = content.indexOf("http");
+                if (info.getPackageName().contains("facebook") && urlStart >= 0 && listener.context instanceof Activity){
+                    final String title = content.substring(0,urlStart);
+                    final String url = content.substring(urlStart);
                     ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentTitle(title).setImageUrl(listener.imageUrl == null?null:Uri.parse(listener.imageUrl)).setContentUrl(Uri.parse(url)).build();
-                    // The cast requires the listener's context to be an Activity; otherwise the
-                    // exception is caught and reported with the same toast.
                     ShareDialog dailog = new ShareDialog((Activity)listener.context);
                     if (ShareDialog.canShow(ShareLinkContent.class)){
                         dailog.show(shareLinkContent);
                     } else {
-                        IntentUtils.shareToPackage(listener.context,listener.context.getString(R.string.share_subject),response.toString(),info.getPackageName(),info.getTargetActivity());
+                        IntentUtils.shareToPackage(listener.context,listener.context.getString(R.string.share_subject),content,info.getPackageName(),info.getTargetActivity());
                     }
                 } else {
-                    IntentUtils.shareToPackage(listener.context,listener.context.getString(R.string.share_subject),response.toString(),info.getPackageName(),info.getTargetActivity());
+                    // Non-Facebook targets, and Facebook when the text has no link or there is no
+                    // Activity to host the dialog, get the text as a plain-text share.
+                    IntentUtils.shareToPackage(listener.context,listener.context.getString(R.string.share_subject),content,info.getPackageName(),info.getTargetActivity());
                 }
             } catch (Exception ex){
                 Toast.makeText(listener.context,R.string.share_error,Toast.LENGTH_SHORT).show();
